TLSSocketFactory always enables exactly TLSv1.1 and TLSv1.2 on its SSL sockets, and a caller has no say in that. Several invokers build their OkHttp client with this factory, and a service that needs another set of protocol versions cannot be served by it.

Let the code that creates the factory choose which protocols its sockets enable. A choice that is empty, or that names a protocol the platform does not support, should be refused with an IllegalArgumentException when the factory is created, not at the first connection. Creating the factory without a choice must behave as it does today.

The protocol pair is a literal inside enableTLSOnSocket: every SSLSocket passed to it gets enabledProtocols set to TLSv1.1 and TLSv1.2. As the comment there says, the setter replaces the socket's list, so whatever else the delegate would have enabled is off. The constructor takes no arguments, so the code that creates the factory cannot influence this. Three invokers call TLSSocketFactory() and hand the result to OkHttp, which means that all of them share one fixed pair, whatever their servers speak.

The choice belongs in the constructor. A factory is handed to a client once and then creates sockets for as long as the client lives, so its protocol set should be settled before the first socket exists. A public mutable property would also work, but a change halfway through would leave sockets from one factory with different protocol lists. An extra parameter on enableTLSOnSocket would not help, because OkHttp asks the factory for sockets and never calls that method itself. I therefore add an optional constructor parameter, protocols, and keep the resolved names in a private val, enabledProtocols.

The parameter is a nullable List<String> that defaults to null, and null stands for the present pair. The existing TLSSocketFactory() calls compile as they are, and because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM. I prefer null to using the pair itself as the default value, because null lets init tell an explicit choice from no choice. That distinction matters for the checks.

The setter throws IllegalArgumentException for a name the socket does not support, so a misspelt name would surface only when a socket is created, far from the code that made the mistake. An empty list is worse: the setter probably accepts it, and the handshake then fails for want of a protocol. Once the context is initialised, init can compare the chosen names with context.supportedSSLParameters.protocols and refuse a bad list straight away. The message lists both the rejected names and the ones the platform offers.

I run these checks only when a list is given. If some platform lacked one of the two standard names, TLSSocketFactory() would construct today and fail later, at the setter. Checking the standard pair too would move that failure into the constructor, and by the header comment the invoker would then keep its plain client. That would be a different outcome for callers who asked for nothing new, so I leave that path alone.

Three inputs show the effect. With TLSSocketFactory(), an SSL socket has TLSv1.1 and TLSv1.2 enabled now, and it has the same two in the same order afterwards. With listOf("TLSv1.2", "TLSv1.3"), the present constructor does not even compile; with the new one, each SSL socket has those two enabled, provided that the platform supports TLSv1.3. With listOf("TLSv12"), the new constructor throws IllegalArgumentException, and its message names TLSv12 before any socket exists.

The list a caller passes may be mutable, so enabledProtocols takes a copy with toList(), and init checks that copy, not the parameter. The names that were checked are then the names that are used. Calling toTypedArray() for each socket gives every setter call its own array, just as arrayOf does now. The header comment and the short comment above enableTLSOnSocket both state the fixed pair, so they need rewording. One point needs checking before an invoker passes its own list: if it catches exceptions broadly around the constructor, a misspelt name would quietly leave it with the plain client.

A test should create the factory without arguments and expect exactly the standard pair on an unconnected SSL socket. It should then pass only TLSv1.2 and expect only that name, also after the caller's mutable list has been altered. An empty list and an unknown name should each throw IllegalArgumentException from the constructor. A plain Socket given to enableTLSOnSocket should still come back untouched, since the SSLSocket check still guards the setter.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default TLS socket factory, passing every socket-creation request to it and
- * then narrowing each resulting SSL socket to the TLSv1.1 and TLSv1.2 protocols. SelvoToInvoker
+ * then narrowing each resulting SSL socket to the protocols chosen at construction, which are
+ * TLSv1.1 and TLSv1.2 unless the caller names others. SelvoToInvoker
  * hands an instance to OkHttp as its sslSocketFactory. If this constructor throws, the invoker
  * keeps its plain client instead.
  */
@@ -16,20 +17,35 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class TLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor() : SSLSocketFactory() {
+/**
+ * @param protocols names of the protocols to enable on every SSL socket, spelt as JSSE spells
+ * them, such as "TLSv1.2". Leave it out, or pass null, to get TLSv1.1 and TLSv1.2. The list is
+ * copied, so later changes to it have no effect on the factory.
+ * @throws IllegalArgumentException if a list is given that is empty or that names a protocol the
+ * platform does not support
+ */
+class TLSSocketFactory
+@Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
+constructor(protocols: List<String>? = null) : SSLSocketFactory() {
     /**
      * Set once in init from a freshly initialised TLS SSLContext. Passing null for the key
      * managers, trust managers and random source makes JSSE use its defaults.
      */
     var delegate: SSLSocketFactory
 
-    // Restricts SSL sockets to TLS 1.1 and 1.2
+    /**
+     * The caller's own choice, or the standard pair if there is none. Only a caller's choice is
+     * checked in init.
+     */
+    private val enabledProtocols: List<String> = protocols?.toList() ?: listOf("TLSv1.1", "TLSv1.2")
+
+    // Restricts SSL sockets to enabledProtocols
     fun enableTLSOnSocket(socket: Socket): Socket {
         if (socket is SSLSocket) {
             // This replaces the socket's protocol list rather than adding to it, so any other
             // protocol the delegate would have enabled stays off. A name the socket does not
             // support makes the setter throw IllegalArgumentException.
-            socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
+            socket.enabledProtocols = enabledProtocols.toTypedArray()
         }
         return socket
     }
@@ -75,6 +91,16 @@
     init {
         val context: SSLContext = SSLContext.getInstance("TLS")
         context.init(null, null, null)
+        if (protocols != null) {
+            // Refuse a bad list here, where the caller chose it, and not at the first connection.
+            require(enabledProtocols.isNotEmpty()) { "At least one protocol must be given" }
+            val supported = context.supportedSSLParameters.protocols
+            val unsupported = enabledProtocols.filterNot { it in supported }
+            require(unsupported.isEmpty()) {
+                "Unsupported protocols: ${unsupported.joinToString()}; " +
+                    "the platform supports: ${supported.joinToString()}"
+            }
+        }
         delegate = context.socketFactory
     }
 }
